Pooled queries are handed out again with the arguments of whoever used them last. `release` puts an instance back into the pool without forgetting anything that was bound. The next `obtain` that reuses it can then replay an old value through `bindTo` for any position the new caller leaves unbound. While pooled, the instance also keeps the old strings and blobs reachable.

A reused query should start with no bindings, and the pool should not pin earlier callers' data. Callers also want a public `clearBindings` method so they can reset a query's arguments before binding afresh.

Each pooled query records its binds in a set of parallel arrays indexed by the one-based argument number. `bindTypes` holds a type code per slot, and the value lives in `longArgs`, `doubleArgs`, `stringArgs` or `blobArgs`. `bindTo` walks slots 1 through `argCount` and, for each slot, replays whatever type code is stored there. A code of 0 matches no case in the switch, so that slot binds nothing.

Nothing ever writes those arrays back to their empty state. `init` only sets `sql` and `argCount`. `release` puts the instance into `queryPool` and trims the pool. `obtain` takes an entry out and calls `init` again. A reused instance therefore carries the type codes and values of its previous user.

Here is a concrete case. A caller obtains a query for 3 arguments, binds strings at positions 1, 2 and 3, and releases it. The next caller obtains for 3 arguments and binds only 1 and 3, perhaps because position 2 should be left to the engine's default handling of an unbound parameter. Today `bindTo` replays position 2 as a string with the first caller's value, since `bindTypes[2]` is still 4. After the change, `bindTypes[2]` is 0 when the second caller gets the instance, so `bindTo` binds nothing there.

The mismatch between capacity and `argCount` makes this worse. `obtain` uses `ceilingEntry`, so a request for 2 arguments can receive an instance with capacity 5. Slots 3 to 5 are not replayed while `argCount` is 2, but they still hold whatever an earlier 5-argument user bound. The instance goes back into the pool under key 5. The next 5-argument user gets those slots back and replays them for any position it skips.

So any reset has to cover the whole capacity, not just `1..argCount`. Clearing only up to the current `argCount` would leave exactly the stale slots described above. `Arrays.fill` over the full arrays is the simplest way to do that, and it needs `java.util.Arrays` imported. Slot 0 gets filled too, which is harmless because it is never used.

There is also a memory side. `stringArgs` and `blobArgs` keep references to whatever was last bound. The pool can hold up to 15 entries before `trimPool` cuts it to 10, so large blobs from finished queries can stay reachable indefinitely through pooled instances. The clearing therefore nulls out the string and blob arrays as well as resetting the type codes.

`longArgs` and `doubleArgs` do not need resetting. They hold primitives, and their contents are only read when the matching type code is set, so a zeroed `bindTypes` already makes them inert.

I want the reset to be something callers can use too, not just an internal step of `release`. A caller holding a query between `obtain` and `release` may want to rebind from scratch for another execution of the same SQL. Without a reset it has to remember which positions it touched before. A public `clearBindings()` that resets every slot and keeps `sql` and `argCount` covers that. I do not mark it `@Override`, because I do not know whether `SqlBinder` declares such a method. Declaring it here as a plain public method is safe either way.

One alternative would be to clear in `init`, which runs on both the fresh and the reused path in `obtain`. I prefer clearing in `release`. Doing it there drops the string and blob references as soon as the instance goes back to the pool, instead of keeping them until some later `obtain` happens to pick it up. It also means an instance that `put` displaces from the pool is still left clean. Fresh instances from the constructor already have all-zero and all-null arrays, so `obtain` needs no extra work.

Where the call sits in `release` matters for threads. I call `clearBindings()` before entering the `synchronized (queryPool)` block. The releasing thread is the only owner at that point, so there is no race on the arrays. The later `put` under the pool lock, paired with `obtain` taking the same lock, gives the next owner a happens-before edge over the cleared arrays. Clearing after the `put` would be wrong: another thread could obtain the instance between the `put` and the clearing and start binding, only to have its binds wiped.

Comments need to follow. The class comment describes the call order as obtain, bind, bindTo, release; it should also say that `clearBindings` may be called in between and that `release` clears on its own. The `bindTypes` comment lists codes 1 to 5 but not the meaning of 0, which is now a documented state. In `obtain` I add a short note that a pooled entry arrives with every slot unbound, so the reuse path does not look like it forgot something.

What callers see: a caller that binds every position from 1 to `argCount`, which is the expected use, gets exactly the same replay from `bindTo` as today. Only callers that leave a position unbound see a difference: nothing is bound there instead of a leftover value. That difference is the point of the task. Binding after `release` was never supported and stays unsupported.

A test should obtain a query for 3 arguments, bind all three, and release it. It should then obtain for 3 again, check that it is the same instance, bind only positions 1 and 3, and check that `bindTo` on a recording binder sees exactly two binds. A second case should release a capacity-5 instance with all five slots bound, obtain it for 2 and release it, then obtain for 5 and check that `bindTo` replays nothing. A third case should call `clearBindings()` directly on a held query with a string and a blob bound, and check that `stringArgs` and `blobArgs` are null afterwards while `sql()` and `argCount` are unchanged.

@@ -2,11 +2,14 @@
  * Collects SQL text and typed bind arguments, then replays those arguments onto another SqlBinder
  * through bindTo. Instances come from a capacity-keyed pool via obtain, are filled through the
  * bind methods, and go back through release, which also trims the pool. The expected order of
- * calls is obtain, then the bind calls, then bindTo, then release. Every access to the pool
+ * calls is obtain, then the bind calls, then bindTo, then release. clearBindings may be called
+ * between obtain and release to start binding afresh; release clears the bindings itself, so a
+ * query taken from the pool never carries arguments from an earlier use. Every access to the pool
  * synchronizes on the pool map itself.
  */
 package app.sql;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,8 +39,8 @@
     final String[] stringArgs;
     final byte[][] blobArgs;
     /**
-     * Codes: 1 null, 2 long, 3 double, 4 string, 5 blob; each slot records the most recent bind at
-     * that position.
+     * Codes: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob; each slot records the most
+     * recent bind at that position, or 0 when nothing has been bound since the last clearBindings.
      */
     private final int[] bindTypes;
     private volatile String sql;
@@ -83,6 +86,19 @@
     }
 
     /**
+     * Forgets every argument bound so far, across the whole capacity and not only up to argCount,
+     * so that bindTo replays nothing until new values are bound. String and blob references are
+     * dropped as well, so a query kept in the pool does not hold on to them. The SQL text and
+     * argCount stay as they are. Long and double slots keep their old values, but those are never
+     * read while the matching type code is 0.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
+    /**
      * Does nothing; instances go back to the pool through release instead.
      */
     @Override
@@ -125,6 +141,9 @@
     }
 
     public void release() {
+        // Cleared before the query becomes reachable through the pool, so the next obtain never
+        // replays this caller's arguments and the pool keeps no strings or blobs alive.
+        clearBindings();
         synchronized (queryPool) {
             // put replaces any pooled query that has the same capacity, so the replaced instance
             // simply leaves the pool.
@@ -143,6 +162,7 @@
                 // Removed while the lock is held, so no other thread can obtain the same instance.
                 queryPool.remove(entry.getKey());
                 PooledSqlQuery query = entry.getValue();
+                // Its bindings were cleared by release, so every slot starts out unbound.
                 query.init(sql, bindArgCount);
                 return query;
             }
